The invoice list can only be opened from page 1, and it keeps offering further pages until the server sends an empty list or an unsuccessful response. A caller that wants just the first few pages, or a fixed stretch in the middle, has no way to ask for that, so scrolling fetches invoices it never meant to show. Let callers optionally say which pages an invoice flow may cover, both ends included, and keep loading and refreshing inside them. A range that is empty or starts below 1 should be refused with an IllegalArgumentException. Callers that give no range must get what they get today.

The limits of an invoice flow are fixed inside load today. A null key becomes page 1, the key before page 1 is null, and the key after any page is page + 1 as long as the response is successful and its list is not empty. getInvoiceFlow takes a customer, a session and a request, and none of these lets the caller say where paging starts or where it stops. The request does carry a page number, but load overwrites pageNo with the page being loaded, so setting it beforehand has no effect.

This matters because the consumer of a paged flow does not decide which keys exist. A short overview that wants two pages of invoices can drop items after they arrive, but the source still hands out a key for page 3, and the pager follows it as the user nears the end. The only place that can really end paging early is the place that computes prevKey and nextKey, so the option belongs in this class and not in whatever collects the flow.

I want one optional argument on getInvoiceFlow holding an inclusive IntRange of page numbers. Two separate integers for the start and the end would also work, but they can be swapped by mistake and need two defaults, while a range reads as what it is: 1..2 for the first two pages, 2..4 for a stretch in the middle. I also considered a cap on the number of invoices. That would need a running count across pages, which a fresh source would lose on every refresh. A page number tells load on its own whether it stands at an edge, so nothing has to be remembered between calls.

Passing a starting key to the Pager is another route for the lower end, but it solves only half of it. With a starting key of 2, the present prevKey rule still yields 1, so the list would grow upwards past the wanted start. Once load knows the range it can pick the first page from it too, and then the Pager call needs no extra setting.

Take a range of 2..4 with successful, non-empty responses. Under the present lines the first load has a null key and asks for page 1, giving prevKey null and nextKey 2; later page 4 gives prevKey 3 and nextKey 5. Under the new lines the first load asks for page 2 and gives prevKey null and nextKey 3. Page 3 gives 2 and 4, exactly as now, and page 4 gives prevKey 3 and nextKey null, so paging stops there. An empty list on page 3 still ends paging before the range is used up, because that check stays in place behind the new one.

Without a range the default runs from 1 to Int.MAX_VALUE. A null key then still becomes 1, page 1 still has no prevKey, and page 3 with invoices still leads to 4. The upper check only fires at Int.MAX_VALUE itself, where page + 1 would overflow anyway. CancelInvoiceOrderCoroutine holds this class as its repository and probably calls getInvoiceFlow with three arguments; a defaulted last parameter keeps such a call compiling. I add JvmOverloads as well, so that a Java caller keeps the three-argument form.

Refresh needs care, since the factory builds a new source each time. If the range were stored only on the outer object, the sources that really load would fall back to the default and the option would silently do nothing, so the factory has to copy it along with the ids and the request. The refresh key is derived from a page's neighbouring keys. A range such as 3..3 leaves its only page with neither, so the key is null even though invoices are on screen. That is harmless as long as load treats null as the first page of the range, which gives 3 again and not 1. The comment on getRefreshKey should mention this case.

A range like 4..2 is empty and 0..3 starts below the first page, and neither has a sensible meaning. I check both at the top of getInvoiceFlow, before any field is assigned, so a refused call leaves the stored customer, session, request and range alone. The failure also reaches the caller directly; inside load it would be caught and turned into an error page, which hides a programming mistake.

Tests should pin the keys for 2..4 at pages 2, 3 and 4, the start at page 3 for 3..3 with a null key and both neighbours null, and an empty list ending paging inside a range. They should also cover the two refused ranges and a call without a range that starts at page 1 and moves on to 2. A refresh through the flow itself is worth one more case, because that is where a range missing from the new source would show.

@@ -24,30 +24,53 @@
     private var sessionId: String = ""
     private var listRequest : InvoiceListRequest? = null
 
+    // Pages this source may load, both ends included; load hands out no key outside of it.
+    private var pageRange: IntRange = ALL_PAGES
+
+    private companion object {
+        val ALL_PAGES = 1..Int.MAX_VALUE
+    }
+
 
     /**
-     * Stores the ids and request that load reads on every page; call this before collecting,
-     * since load uses listRequest with !!.
+     * Stores the ids, request and page range that load reads on every page; call this before
+     * collecting, since load uses listRequest with !!.
+     *
+     * @param pageRange the pages the flow may cover, both ends included, e.g. 1..2 for only the
+     * first two pages; all pages when left out.
+     * @throws IllegalArgumentException if pageRange is empty or starts below 1.
      */
+    @JvmOverloads
     fun getInvoiceFlow(
-        customerId: String, sessionId: String, request : InvoiceListRequest
+        customerId: String, sessionId: String, request : InvoiceListRequest,
+        pageRange: IntRange = ALL_PAGES
     ): Flow<PagingData<InvoiceVO>> {
+        require(!pageRange.isEmpty() && pageRange.first >= 1) {
+            "pageRange must not be empty and must start at 1 or later, but was $pageRange"
+        }
         this.customerId = customerId
         this.sessionId = sessionId
         this.listRequest = request
+        this.pageRange = pageRange
 
         return Pager(config = PagingConfig(
             pageSize = 10
         ),
             pagingSourceFactory = {
-                // Each refresh needs a new source, given the same ids and request.
-                InvoicePagingSource(repository, dataStore).also { it.customerId = customerId; it.sessionId = sessionId; it.listRequest = request }
+                // Each refresh needs a new source, given the same ids, request and page range.
+                InvoicePagingSource(repository, dataStore).also {
+                    it.customerId = customerId
+                    it.sessionId = sessionId
+                    it.listRequest = request
+                    it.pageRange = pageRange
+                }
             }).flow
     }
 
     /**
      * Returns the number of the page nearest the anchor, e.g. prevKey 2 gives 3, or nextKey 4
-     * gives 3.
+     * gives 3. A page with neither key, such as the only page of a range, gives null, and load
+     * then starts at the first page of the range.
      */
     override fun getRefreshKey(state: PagingState<Int, InvoiceVO>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -58,8 +81,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InvoiceVO> {
         return try {
-            // A null key means the first load; pages count from 1, and page 1 has no prevKey.
-            val page = params.key ?: 1
+            // A null key means starting at the first page of the range; pages count from 1.
+            val page = params.key ?: pageRange.first
             // Writes the page into the shared request object, so every call sends the page being
             // loaded.
             listRequest?.pageNo = page
@@ -67,11 +90,13 @@
                 repository.api.getInvoiceList(customerId,sessionId,listRequest!!)
             }
 
-            // An empty list or a null body ends paging; a successful response moves to page + 1,
-            // e.g. 3 to 4.
+            // The last page of the range, an empty list or a null body ends paging; any other
+            // successful response moves to page + 1, e.g. 3 to 4. The first page of the range
+            // has no prevKey.
             LoadResult.Page(data = (response.data as InvoiceListResponse?)?.data ?: ArrayList(),
-                prevKey = if (page == 1) null else page - 1,
+                prevKey = if (page <= pageRange.first) null else page - 1,
                 nextKey = when {
+                    page >= pageRange.last -> null
                     (response.data as InvoiceListResponse?)?.data?.isEmpty() == true -> null
                     (response.data as InvoiceListResponse?)?.isResponseSuccess() == true -> page + 1
                     else -> null
